The stub web service helper for the tests relies on a few clumsy idioms. Its readiness wait packs the sleep into the header of a `for` loop and measures the 60-second limit against the wall clock. `visits()` reads the counter page through a `Scanner`, which silently treats a failed read as the end of input and reports 0 visits. Port 8091 is also written out in three separate spots.

The wait and the counter read should be plain and easy to follow. A broken read of the counter page should fail loudly instead of looking like zero visits.

The helper starts a child Java process serving the stub radios on port 8091 and then waits until the port takes a TCP connection. That wait is a `for` loop whose initialiser computes a deadline from `System.currentTimeMillis() + 60000`. Its condition is `!listening()` and its update clause is `Thread.sleep(100)`. The body only checks whether the deadline has passed or the process has died. Putting a blocking sleep in the update slot is legal, but it hides the most important step of the loop where readers do not expect one. The reader also has to work out that the body runs before the sleep.

The deadline comes from the wall clock. If the system clock moves backwards while a test waits, the 60-second limit stretches by the same amount. If the clock moves forwards, the wait can fail early. `System.nanoTime()` exists for measuring elapsed time like this. Comparing `System.nanoTime() - deadline > 0` keeps the same strict "past the limit" meaning as the old `>`, and it stays correct across overflow. I am moving the wait into its own private method, `awaitListening`. The new method keeps the same order of work: probe the port, then check the deadline and `process.isAlive()`, then sleep for the poll interval, then probe again. The exception type and message stay exactly "stub web service did not start". Only the clock source changes. In `serve`, the inline loop becomes a single call after the shutdown hook is registered.

`visits()` opens the counter page with `new URL(...).openStream()` and wraps it in a `Scanner` built from `StandardCharsets.UTF_8.name()`. A `Scanner` catches the `IOException` thrown by its source and treats it as end of input, exposing it only through `ioException()`, which this code never calls. If the connection breaks partway through the body, `hasNextLine()` just returns false and the method returns 0. That is wrong for the visits tests. One of them compares counts before and after an action, and a silent 0 would show up as a confusing count mismatch instead of a read error.

I replace the `Scanner` with a `BufferedReader` over an `InputStreamReader` set to UTF-8. Its `lines()` stream is filtered for the first line starting with "1=", mapped through `Integer.parseInt(line.substring(2))`, and defaulted to 0 with `orElse(0)`. `BufferedReader.lines()` reports a failed read as an `UncheckedIOException`. I catch that and rethrow its cause, so `visits()` still declares and throws only `IOException`, and callers' `throws` clauses stay valid. A malformed number still throws `NumberFormatException` exactly as before, because `parseInt` is applied to the same substring.

Two sample responses show the result is otherwise unchanged. For a body of "2=5" followed by "1=3", both versions skip the first line and return 3. For a body with only "2=5", the old loop runs out of lines and falls through to `return 0`, and the new stream finds nothing and returns the `orElse(0)` value. For a body that breaks after "2=5" with a read error, the old code returns 0, while the new code throws `IOException`. That last case is the only difference a caller can notice, and it is the point of this work.

One subtle difference is worth checking. A `Scanner` also splits lines on a few Unicode separators, while `BufferedReader` splits only on "\n", "\r" and "\r\n". The stub's counter page is probably plain "id=count" lines, so the first "1=" line is found the same way. Trailing whitespace handling is also the same, since neither approach trims.

The port literal appears three times today: as the string "8091" passed to the child process, inside the counter URL, and in the `Socket` probe. If one were changed and not the others, the wait would probe the wrong port and time out, or `visits()` would hit nothing. A `PORT` constant, turned into text with `String.valueOf(PORT)` for the process argument and joined into the URL, keeps the three in step. Next to it I name the start timeout (60 seconds) and the poll interval (100 ms) as constants, so the new wait method reads as plain words. The class header and method comments that mention port 8091 and the 60-second and 100 ms figures stay true.

I use only APIs from Java 8 here: `TimeUnit`, `BufferedReader.lines()`, `Optional` and lambdas. I do not use `Path.of` or the newer HTTP client. The child process needs a newer JDK to run a single source file, but the test sources are probably compiled at a lower language level, and I do not want a compile break over style.

Nothing public changes. `serve`, `stop` and `visits` keep their signatures, so every existing call in the test classes compiles and behaves as today. `serve(null)` still deletes 1.json, and a dead process is still restarted. The imports change to match: `InputStream` and `Scanner` go, and `BufferedReader`, `InputStreamReader`, `UncheckedIOException` and `TimeUnit` come in.

For tests, the existing visits checks already pin the normal parsing path, since they read counts before and after serving radio 2 and after a restart. The start path is exercised every time a test calls `serve` with no process running. A useful sharpening would be a check that `visits()` returns 0 while only radio 2 has been requested. The read-failure path is hard to trigger against the real stub, so I rely on the direct mapping from `UncheckedIOException` to its cause.

@@ -5,8 +5,10 @@
  */
 package br.com.jalretor.radiosmobile.libs.base;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/webservice/RadioWebService.java as a child process on a copy of its radios, where
@@ -23,6 +25,10 @@
 final class StubWebService {
 
     private static final Path RADIOS = Paths.get("stubs/webservice/radios");
+    private static final int PORT = 8091;
+    /** How long serve waits for a freshly started process to accept connections. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+    private static final long POLL_MILLIS = 100;
     /**
      * A temporary copy created on the first serve call; it holds 2.json from then on and, after
      * each serve call, the chosen radio as 1.json.
@@ -48,17 +54,11 @@
         }
         if (process == null || !process.isAlive()) {
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-            process = new ProcessBuilder(java, "stubs/webservice/RadioWebService.java", "8091", folder.toString())
-                    .inheritIO().start();
+            process = new ProcessBuilder(java, "stubs/webservice/RadioWebService.java", String.valueOf(PORT),
+                    folder.toString()).inheritIO().start();
             // A shutdown hook ends the child process if the JVM exits while it is still running.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls the port every 100 ms for up to 60 seconds, and fails early if the process has
-            // already exited.
-            for (long end = System.currentTimeMillis() + 60000; !listening(); Thread.sleep(100)) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("stub web service did not start");
-                }
-            }
+            awaitListening();
         }
     }
 
@@ -71,23 +71,39 @@
 
     /** Visits the stub counted for radio 1. */
     static int visits() throws IOException {
-        try (InputStream in = new URL("http://localhost:8091/visitas").openStream();
-                Scanner lines = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            while (lines.hasNextLine()) {
-                String line = lines.nextLine();
-                // Returns the number after the first line starting with 1=; if there is no such
-                // line, the count is 0.
-                if (line.startsWith("1=")) {
-                    return Integer.parseInt(line.substring(2));
-                }
+        URL url = new URL("http://localhost:" + PORT + "/visitas");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            // Returns the number after the first line starting with 1=; if there is no such line,
+            // the count is 0.
+            return reader.lines()
+                    .filter(line -> line.startsWith("1="))
+                    .findFirst()
+                    .map(line -> Integer.parseInt(line.substring(2)))
+                    .orElse(0);
+        } catch (UncheckedIOException e) {
+            // A failed read surfaces as an error instead of looking like the end of the page.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Polls the port every POLL_MILLIS until it accepts a connection, for up to
+     * START_TIMEOUT_SECONDS, and fails early if the process has already exited.
+     */
+    private static void awaitListening() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!listening()) {
+            if (System.nanoTime() - deadline > 0 || !process.isAlive()) {
+                throw new IllegalStateException("stub web service did not start");
             }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
-        return 0;
     }
 
     private static boolean listening() {
         // A refused connection throws, which counts as not yet listening.
-        try (Socket socket = new Socket("localhost", 8091)) {
+        try (Socket socket = new Socket("localhost", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
